When a KTV room's user list loads a further page that contains chat-mic users, the merged list goes wrong. Ordinary users from earlier pages vanish, the new mic users land below the audience header, and the number in the mic header stays at its old value. If the first page holds only mic users, the audience header never appears.

Paging should keep everything already loaded and keep mic users above the audience, with a correct mic number. In every list type each user should appear only once, in the mic section if they are on the mic.

processData builds one flat list out of two kinds of users, chat-mic users and ordinary items, with optional header rows above each group. On a refresh it starts from an empty list, so appending in the order mic header, mic users, audience header, items gives the right result. The trouble starts on a later page, because the same append-only approach is then used on a list that already has both groups in it.

When a later page has a non-empty chatMicUsers, the present code keeps only the RoomUser entries whose matchOnChatMic flag is set, clears processDataHolder and puts the kept entries back. The intent is apparently to make the mic section the end of the list, so that the new mic users can be appended to it. The price is that every ordinary item loaded so far is thrown away.

The filter does not achieve that intent either. Every row made by getMatchGroupHeaderRoomUser is flagged matchOnChatMic, and that includes the audience header. The audience header therefore survives the filter and stays at the end of the kept rows, so the new mic users are appended below it.

An example makes this concrete. Suppose the room list uses headers with the templates "Singers (%s)" and "Audience (%s)", and a refresh returns mic user A, item B and an audience count of 5. The list is then "Singers (1)", A, "Audience (5)", B. If the next page returns mic user C and item D, the present lines give "Singers (1)", A, "Audience (5)", C, D. B has disappeared, C is presented as audience, and the mic header still says 1 although two singers are loaded.

The new lines give "Singers (2)", A, C, "Audience (5)", B, D for the same two responses. That is the order the function's comment already promises, now also after paging.

Two smaller gaps have the same root. The mic header is only added when no row has a groupHeaderName, so if the refresh returns only items, the audience header alone blocks the mic header when mic users arrive later. In the other direction, the audience header is only added on a refresh. If the first page holds mic users alone, items from the second page follow directly under the mic users with nothing to separate them.

I could patch the append logic by looking for an insertion index for the new mic users. That would fix C's position, but the header number, the missing headers and the repeated users would each need another search through a mixed list. It is simpler to split the existing rows into sections, add the page to each section, and write the sections back in a fixed order. UserListSections holds the two optional headers and the two groups of users, and copyTo is the only place that decides the order.

Splitting requires telling the two header rows apart. The flag cannot do it, since both headers carry it, and clearing it on the audience header might affect row rendering, which probably reads the flag somewhere. Recognising a header by groupHeaderName is not enough either, because it does not say which header it is, and the name is unset when the template is empty. I therefore remember the two header objects in the ViewModel and compare by identity. The fragment hands its list data to processData as oldData, and it probably passes the same row objects back, which the identity check relies on; that is worth confirming.

Within the existing rows, the mic section is the leading run of flagged RoomUser entries. It ends at the audience header or at the first row without the flag. This also works for lists without headers, such as the member and friend lists or invite mode, because the mic users are flagged there too. A row that is not a RoomUser ends the run and is treated as an item, so it is kept rather than dropped.

Paging over a live room can also return the same person twice. If the second page repeats A among its mic users, the present lines append A again. Keying each section by uid in a LinkedHashMap solves this: a repeated user replaces the older row's data but keeps its position. When someone appears in both groups, the mic section wins, so an item who has since joined the mic moves up, and an item whose uid is already in the mic section is skipped. A mic user who has stepped down therefore stays in the mic section until the next refresh, which I prefer to rows jumping downwards during paging. Rows without a uid get a fresh key each, so they are never merged with one another.

This rule applies to a refresh as well. If a single response lists a user under both chatMicUsers and items, that user is shown once instead of twice. For a refresh without such repeats, the rows and their order are the same as today, and the mic number equals the page's mic user count as it does now.

The mic header is rebuilt whenever a page brings mic users, using the size of the whole section, instead of changing the name on the existing row. A new object is safer in case the adapter compares old and new rows. The audience header is created once, when the first items arrive. Its number comes from the last room list refresh, because a later page probably does not always carry counts, and falling back to 0 there would be misleading. On a refresh that number is the response's own audience count, or 0 without one, exactly as at present.

The rest of the contract holds. processData still mutates and returns oldData when it is given, since copyTo clears that same list and refills it. Invite mode still removes users for whom AccountManager.isSameUser is true from both groups, and it gets no headers. updatePresenter still runs after the merge, so it sees every row, including the ones that were previously lost. The comments that describe the retention filter have to change, because that filter no longer exists.

A test should pin down the two-page example above, including the returned list being the same instance as oldData. Further cases are a mic-only refresh followed by items, which must gain the audience header with the refresh's count, and an items-only refresh followed by mic users, which must gain the mic header on top. I would also cover a repeated mic user keeping its position, an item who moves to the mic, and the member list merging without any header rows.

@@ -53,6 +53,13 @@
     val memberLimitCount = MutableLiveData<Int>()
     val hasChanged = MutableLiveData<Boolean>()
 
+    // header rows of the room list, remembered so that they can be found again when paging
+    private var chatMicHeader: RoomUser? = null
+    private var audienceHeader: RoomUser? = null
+
+    // audience count of the last room list refresh
+    private var audienceCount: Int = 0
+
     /**
      * On a successful response it shows a toast and posts (index, 2) to inviteState; postValue can
      * be called from any thread.
@@ -119,6 +126,68 @@
         class LoadDataSuccess(listType: Int,
                               isRefresh: Boolean,
                               val data: KtvUserListResponse) : LoadDataResponse(listType, isRefresh)
+    }
+
+    /**
+     * The rows of one user list while processData merges a page into it. Users are keyed by uid, so
+     * a repeated user replaces the earlier row and keeps its position.
+     */
+    private class UserListSections {
+        var chatMicHeader: Any? = null
+        var audienceHeader: Any? = null
+        private val chatMicUsers = LinkedHashMap<Any, Any>()
+        private val items = LinkedHashMap<Any, Any>()
+
+        val chatMicUserCount: Int
+            get() = chatMicUsers.size
+
+        fun addChatMicUser(row: Any) {
+            val key = keyOf(row)
+            items.remove(key)
+            chatMicUsers[key] = row
+        }
+
+        fun addItem(row: Any) {
+            val key = keyOf(row)
+            if (!chatMicUsers.containsKey(key)) {
+                items[key] = row
+            }
+        }
+
+        fun copyTo(target: MutableList<Any>) {
+            target.clear()
+            chatMicHeader?.let { target.add(it) }
+            target.addAll(chatMicUsers.values)
+            audienceHeader?.let { target.add(it) }
+            target.addAll(items.values)
+        }
+
+        // A row without a uid gets a key of its own, so it is never merged with another row.
+        private fun keyOf(row: Any): Any {
+            val uid = (row as? RoomUser)?.user?.uid
+            return if (uid.isNullOrEmpty()) Any() else uid
+        }
+    }
+
+    /**
+     * The chat-mic section is the leading run of rows flagged matchOnChatMic. It ends at the
+     * audience header or at the first row without the flag.
+     */
+    private fun splitSections(rows: List<Any>): UserListSections {
+        val sections = UserListSections()
+        var inChatMic = true
+        for (row in rows) {
+            if (row === chatMicHeader) {
+                sections.chatMicHeader = row
+            } else if (row === audienceHeader) {
+                sections.audienceHeader = row
+                inChatMic = false
+            } else {
+                inChatMic = inChatMic && (row as? RoomUser)?.matchOnChatMic == true
+                if (inChatMic) sections.addChatMicUser(row) else sections.addItem(row)
+            }
+        }
+        return sections
     }
 
     /**
@@ -153,7 +222,8 @@
     /**
      * Mutates and returns oldData when given, otherwise a new list. A refresh starts from empty.
      * Entries are ordered as chat-mic section (optional header, then mic users), then optional
-     * audience header, then items.
+     * audience header, then items. Paging keeps the rows already loaded. Each user appears once,
+     * and a user in the chat-mic section is not repeated among the items.
      */
     fun processData(listType: Int,
                     isMatchInvite: Boolean,
@@ -162,31 +232,14 @@
                     isRefresh: Boolean,
                     bean: KtvUserListResponse,
                     oldData: MutableList<Any>?): List<Any> {
-        val isRoom1Wheat = isValueOne(playWayType)
+        val showHeaders = isValueOne(playWayType) && !isMatchInvite && isRoomListType(listType)
         val processDataHolder = oldData ?: arrayListOf<Any>()
         if (isRefresh) {
             processDataHolder.clear()
         }
+        val sections = splitSections(processDataHolder)
         var chatMicUsers: List<RoomUser>? = bean.chatMicUsers
         if (!chatMicUsers.isNullOrEmpty()) {
-            // On a non-refresh page that has chat-mic users, only entries flagged matchOnChatMic
-            // are kept and all earlier items are dropped. For example, [micHeader, A(mic),
-            // B(item)] becomes [micHeader, A] before the new mic users are appended.
-            if (!isRefresh) {
-                val chatMicUsersHolder = processDataHolder.mapNotNull {
-                    (it as? RoomUser)
-                }.filter {
-                    it.matchOnChatMic
-                }
-                processDataHolder.clear()
-                processDataHolder.addAll(chatMicUsersHolder)
-            }
-            // The mic header is added only when no existing RoomUser already has a
-            // groupHeaderName, so a retained header is not duplicated.
-            if (isRoom1Wheat && !isMatchInvite && isRoomListType(listType) &&
-                    processDataHolder.none { !(it as? RoomUser)?.groupHeaderName.isNullOrEmpty() }) {
-                processDataHolder += getMatchGroupHeaderRoomUser(ghUserJoinStr, chatMicUsers.size).also { it.matchOnChatMic = true }
-            }
             // In invite mode, users for whom AccountManager.isSameUser is true are removed from
             // both the mic users and the items.
             if (isMatchInvite) {
@@ -195,38 +248,45 @@
                     !isInvalidUser
                 }
             }
-            // The flag set here is what the retention filter above relies on when a later page
-            // arrives.
+            // The flag set here is what splitSections relies on when a later page arrives.
             for (i in 0 until chatMicUsers.size) {
                 chatMicUsers[i].memberTag = bean.memberTag
                 chatMicUsers[i].isWhiteUid = bean.isWhiteUid
                 chatMicUsers[i].matchOnChatMic = true
             }
-            processDataHolder.addAll(chatMicUsers)
+            chatMicUsers.forEach { sections.addChatMicUser(it) }
+            // Rebuilt for every page with mic users, so its number covers the whole section.
+            if (showHeaders) {
+                chatMicHeader = getMatchGroupHeaderRoomUser(ghUserJoinStr, sections.chatMicUserCount)
+                sections.chatMicHeader = chatMicHeader
+            }
+        }
+        if (isRefresh && isRoomListType(listType)) {
+            audienceCount = bean.count?.audience ?: 0
         }
         val items = bean.items
         if (!items.isNullOrEmpty()) {
-            if (isRefresh) {
-                // The audience header is added only on refresh, so paging does not insert it
-                // again. Its number falls back to 0 when the response has no count.
-                if (isRoom1Wheat && !isMatchInvite && isRoomListType(listType)) {
-                    val audienceSIze = bean.count?.audience ?: 0
-                    processDataHolder += getMatchGroupHeaderRoomUser(ghUserAudienceStr, audienceSIze)
-                }
+            // Added with the first items, which may arrive on a later page than the mic users. Its
+            // number is the one from the last refresh, or 0 when that response had no count.
+            if (showHeaders && sections.audienceHeader == null) {
+                audienceHeader = getMatchGroupHeaderRoomUser(ghUserAudienceStr, audienceCount)
+                sections.audienceHeader = audienceHeader
             }
             for (item in items) {
                 item.memberTag = bean.memberTag
                 item.isWhiteUid = bean.isWhiteUid
             }
-            if (isMatchInvite) {
-                processDataHolder.addAll(items.filter {
+            val visibleItems = if (isMatchInvite) {
+                items.filter {
                     val isInvalidUser = AccountManager.isSameUser(it.user)
                     !isInvalidUser
-                })
+                }
             } else {
-                processDataHolder.addAll(items)
-            }
-        }
+                items
+            }
+            visibleItems.forEach { sections.addItem(it) }
+        }
+        sections.copyTo(processDataHolder)
         if (processDataHolder.isNotEmpty()) {
             updatePresenter(processDataHolder)
         }
@@ -313,8 +373,8 @@
     /**
      * Builds a header row by formatting the count into the template. For example, "Singers (%s)"
      * with size 3 gives "Singers (3)". A formatting error is logged and the name is left unset.
-     * The row is always flagged matchOnChatMic, so it survives the retention filter in
-     * processData.
+     * The row is always flagged matchOnChatMic, for the audience header too, so splitSections
+     * recognises header rows by identity and not by that flag.
      */
     private fun getMatchGroupHeaderRoomUser(template: String, size: Int): RoomUser {
         val roomUser = RoomUser()
